Participant list columns can say very little about how they interact with the user. A column can give a tooltip for its header but not for its cells, so an icon in a cell cannot explain itself. The list also cannot tell whether clicking a cell, group cell or header does anything, so it cannot signal which ones respond. Columns should be able to offer a per-cell tooltip, say whether each kind of cell reacts to clicks, and briefly describe what a click does. Existing columns must keep compiling and behave exactly as they do now.

The interface defines what a column in the participant list must provide: a description, a header icon, a header tooltip that depends on whether the user is a Chair, the value class and the per-row value, a width, listener management, a repaint filter, and three click handlers for client cells, group cells and the header. The only default methods are `getKey` and `getColOrderHint`, so implementors that do not define them still compile.

The interaction side of this contract is lopsided. A column gets a click whether or not it has anything to do with it. The table calls `metaCol.handleClick((ClientInfo) obj, chair.isMe())`, and nothing lets the column say in advance that the click will be ignored. Many columns probably draw an icon that only the Chair can act on, or that nobody can act on. The list cannot show a hand cursor or other affordance on exactly the cells that respond, because the column never says which ones those are.

Cell tooltips have the same gap. `getHeaderTooltip(boolean isChair)` exists because header text may be truncated. Cell content is usually even more compact, often an icon returned from `getValue`, and there is no way to explain it. A column whose cell shows an access state or a raised hand has to rely on the header tooltip to explain every row, which cannot describe the state of one particular participant.

I want to fix both gaps in the interface. The rule set by `getKey` and `getColOrderHint` decides the shape: everything new is a default method. Several implementors exist across modules, including `PropertyInfoColumn`, the access column and whatever the hand module installs. `SortableInfoColumn` extends this interface as well. Abstract methods would break all of them. Default methods leave them untouched, and the defaults must reproduce exactly what the list can assume today.

For the per-cell tooltip I mirror the signature of `getValue` and add the Chair flag from `getHeaderTooltip`: `getValueTooltip(ClientInfo ci, ClientGroup gi, boolean isChair)`. Taking both the client and the group matches how the list already asks a column for a cell's value, so a caller can pass the same pair it passes to `getValue`. The default returns null, which by the convention already used for the header tooltip means no tooltip. That keeps today's behaviour: a column that does not override it shows nothing extra.

I considered letting `getValue` return a richer object that carries its own tooltip. That would change what `getValueClass` promises and what every renderer receives, and callers compare against that class. A separate query leaves the value path exactly as it is.

For clickability I add one predicate per handler rather than a single predicate with a "kind" argument: `isClickable(ClientInfo, boolean)`, `isGroupClickable(ClientGroup, boolean)` and `isHeaderClickable(boolean)`. Each one takes the same arguments as the handler it guards. An implementor can then put the check right next to the handler and reason about both with the same inputs. A single method with an enum argument would need a new type and would make implementors switch on something the handlers already keep apart.

The predicates must default to true. Today every click reaches the column, so from the list's point of view every cell is potentially active. If the default were false, a list that starts consulting the predicate would silently stop delivering clicks to every existing column. That is the one default that could break behaviour, so I am careful with it.

Because the list may or may not consult the predicate before dispatching, the handler documentation has to cover both cases. I extend the doc of each handler: the handler may still be called for a cell that reports itself as not clickable, and such a call should do nothing. This adds no new obligation on existing columns, since their predicate is true. It tells new columns not to count on the list filtering clicks for them.

The last piece is a short description of what a click does, `getClickDescription(ClientInfo ci, ClientGroup gi, boolean isChair)`, defaulting to null. A tooltip says what a cell shows; this says what clicking it will do, for instance lowering a raised hand. The list could append it to the tooltip or expose it to assistive technology. It takes the same arguments as `getValueTooltip` and treats a null group and null client in the same way. I considered putting this text inside `getValueTooltip`, but keeping it separate lets the list show it only when the matching clickable predicate is true. Otherwise every implementor would have to repeat that condition in its tooltip text.

I place the new methods next to the methods they relate to. The cell tooltip goes after the header tooltip, and each predicate goes right after its handler. The click description goes just before `getKey`, so the two identity and ordering defaults stay together at the end. The class comment gains a paragraph that lists the optional hooks and their defaults. The header tooltip doc gains one sentence pointing to the cell variant, so nobody stretches the header tooltip to explain rows. Nothing in `ColSortClerk`, `ParticipantTable` or `ParticipantTableModel` has to change to keep working. Those classes call `getColOrderHint`, `getKey`, `getDescription`, `handleClick` and the listener methods, and none of those signatures change.

Take a concrete case. A column that overrides nothing new, such as the access column with its `getColumnWidth`, `needsRepaint` and `handleHeaderClick`, keeps its current behaviour. Asked for `getValueTooltip(ci, null, false)` it answers null, `isClickable(ci, false)` answers true, `isHeaderClickable(true)` answers true, and `getClickDescription(ci, null, true)` answers null. A list that uses these answers does what it can do today: it dispatches every click and shows no cell tooltip. Now take a hand column that overrides `isClickable` to return `isChair`. For a non-Chair user, `isClickable(ci, false)` is false, so the list can drop the click affordance for that user. If the list still calls `handleClick(ci, false)`, the documented contract tells the column to ignore it, as a well-behaved column presumably does already.

Edge cases are mostly about nulls. `getValue` already expects implementations to cope with null arguments. The tooltip and description methods inherit that expectation, and the defaults ignore their arguments entirely, so a null client or group is harmless. The Chair flag is passed through unchanged, in the same style as the header tooltip and the handlers. The doc comments keep the existing "@param isChair," wording so the file reads consistently.

A test should pin the defaults on a minimal anonymous implementation that implements only the abstract methods. It should check that all three predicates return true for null and non-null arguments with either Chair value, and that the tooltip and click description return null. A second test should override `isClickable` to depend on `isChair` and confirm that the override is what gets dispatched. It should also confirm that `getKey` and `getColOrderHint` still give the class name and 100, so the new defaults do not disturb the ordering that `ColSortClerk` builds by multiplying the hint by 1024.

@@ -11,6 +11,13 @@
 /**
  * Interface definining the contract-of-use needed to install arbitrary elements
  * into participant lists as columns.
+ * <P>
+ * Besides the required methods, a column may describe how it responds to the
+ * user: a tooltip for each cell, whether a cell, group cell or header reacts
+ * to a click at all, and a short description of what such a click does.  All
+ * of these have defaults which keep the behavior of columns that do not
+ * supply them: no cell tooltip, every cell, group cell and header treated as
+ * clickable, and no click description.
  */
 public interface ParticipantInfoColumn
 {
@@ -29,11 +36,26 @@
     
     /**
      * Return a string to use in the header tooltip, in case the header text
-     * may be truncated by the table.
+     * may be truncated by the table.  Tooltips for single cells come from
+     * {@link #getValueTooltip} instead.
      * @param isChair, indicates if user is a Chair or not.
      * @return the string, or <I>null</I> if no tool tip value.
      */
     public String getHeaderTooltip(boolean isChair);
+
+    /**
+     * Return a string to use as the tooltip of a single cell in this column,
+     * for instance to spell out what an icon in the cell stands for.  The
+     * arguments are those given to {@link #getValue} for the same cell.
+     * @param ci the client information of interest
+     * @param gi the group information of interest
+     * @param isChair, indicates if user is a Chair or not.
+     * @return the string, or <I>null</I> if the cell has no tool tip.
+     */
+    public default String getValueTooltip(ClientInfo ci, ClientGroup gi, boolean isChair)
+    {
+        return null;
+    }
 
     /**
      * Return the class of the value returned by calls to {@link #getValue}.
@@ -88,26 +110,81 @@
 
     /**
      * Take some action in response to a (single) mouse click on a value in a cell for
-     * this collumn.
+     * this collumn.  This may be called even for cells for which
+     * {@link #isClickable} returns <I>false</I>; such calls should do nothing.
      * @param ci the client information for the cell to notifiy
      * @param isChair, whether the user is a Chair for the room or not.
      */
     public void handleClick (ClientInfo ci, boolean isChair);
+
+    /**
+     * Tell whether a click on the given cell would make {@link #handleClick}
+     * do anything, so that the list can show that the cell reacts to the mouse.
+     * The default treats every cell as clickable.
+     * @param ci the client information for the cell
+     * @param isChair, whether the user is a Chair for the room or not.
+     * @return <I>true</I> if the cell reacts to a click
+     */
+    public default boolean isClickable(ClientInfo ci, boolean isChair)
+    {
+        return true;
+    }
     
     /**
      * Take some action in response to a (single) mouse click on a value in a group cell
-     * for this collumn.
+     * for this collumn.  This may be called even for group cells for which
+     * {@link #isGroupClickable} returns <I>false</I>; such calls should do nothing.
      * @param cg the group information for the cell clicked on to notifiy
      * @param isChair, whether the user is a Chair for the room or not.
      */
     public void handleGroupClick (ClientGroup cg, boolean isChair);
+
+    /**
+     * Tell whether a click on the given group cell would make
+     * {@link #handleGroupClick} do anything.  The default treats every group
+     * cell as clickable.
+     * @param cg the group information for the cell
+     * @param isChair, whether the user is a Chair for the room or not.
+     * @return <I>true</I> if the group cell reacts to a click
+     */
+    public default boolean isGroupClickable(ClientGroup cg, boolean isChair)
+    {
+        return true;
+    }
     
     /**
      * Take some action in response to a (single) mouse click on a value in a header cell for
-     * this collumn.
+     * this collumn.  This may be called even when {@link #isHeaderClickable}
+     * returns <I>false</I>; such calls should do nothing.
      * @param isChair, whether the user is a Chair for the room or not.
      */
     public void handleHeaderClick (boolean isChair);
+
+    /**
+     * Tell whether a click on the header would make {@link #handleHeaderClick}
+     * do anything.  The default treats the header as clickable.
+     * @param isChair, whether the user is a Chair for the room or not.
+     * @return <I>true</I> if the header reacts to a click
+     */
+    public default boolean isHeaderClickable(boolean isChair)
+    {
+        return true;
+    }
+
+    /**
+     * Return a <I>brief</I> description of what a click on the given cell does,
+     * which the list may show along with the cell tooltip or offer to assistive
+     * technology.  The arguments are those given to {@link #getValue} for the
+     * same cell.
+     * @param ci the client information of interest
+     * @param gi the group information of interest
+     * @param isChair, whether the user is a Chair for the room or not.
+     * @return the description, or <I>null</I> if there is none.
+     */
+    public default String getClickDescription(ClientInfo ci, ClientGroup gi, boolean isChair)
+    {
+        return null;
+    }
 
     /**
      * The name under which the participant list keeps the place the user gave the column.
